Every Document overload of the query methods builds its XML by hand: twelve copies of the same block that create the root, add the total element and append one element per row. Only the first copy carries the comments that explain the layout. A change to the layout, or a fix to how rows are rendered, has to be made twelve times, and one missed copy makes outputs drift apart. The XML layout should be defined in one place that every Document overload uses. Output, exceptions and the untouched-on-failure guarantee must stay exactly as they are today.

Each Document overload follows the same pattern. It runs the matching manager query into a fresh local Vector<TbAssociatorInfo> called rows and keeps the manager's int in ret. It then creates an element named m_sTable plus "s" and a "total" element holding Integer.toString(ret), adds total first, and walks rows in order. For each row it attaches the root element of that row's toXML() document. Only after the loop does it call result.setRootElement. There are twelve such overloads: paged and unpaged, with and without order, across queryAll, the qinfo form of queryMultiple and the where form of queryMultiple.

The problem is not the behaviour but the copies. The twelve blocks are statement-for-statement the same apart from the line that calls the manager. Only the first copy, in queryAll(int, int, Document), explains why total holds the manager's int instead of rows.size(), and that a row contributes only its document's root element. The other eleven rely on the reader finding that first copy. The copies are not even formatted alike: the two qinfo overloads with order carry stray blank lines inside the loop, and the paged where overload with order has no trailing blank line. That is the kind of small drift that grows into real differences once someone edits one copy and not the others.

My plan is one private method on the class that takes the total, the filled rows and the target Document, and builds and installs the root exactly as the blocks do now. Each Document overload keeps its own manager call and its own local Vector, then hands ret, rows and result to that method. I call it fillDocument. It is private, so no caller outside the class depends on the name, and every public signature stays as it is.

I considered going further and folding the manager call into the helper as well, for example by passing some callback that fills the Vector. The code suggests this only weakly, since the twelve manager calls differ in arity and argument types. In this codebase's style, which is plain Java with raw Vectors and no functional interfaces, a callback would be more machinery than the duplication it removes. Keeping the manager call in each overload also leaves each method readable on its own: you can still see which query it runs.

I also considered merging the Vector and Document overloads, so that each Document overload calls its Vector sibling and then renders. That would change connection behaviour. With keepConnect false, the Vector overload opens and releases its own connection, and the Document overload would then be a thin shell around it. That part is harmless. But the rendering would run outside the try whose catch wraps every exception as SQLException with e.getMessage(). toXML failures would escape unwrapped unless I wrapped them again. Keeping the call to the helper inside the existing try avoids all of that.

The exception contract is the part I must not disturb. Today anything thrown while rendering, whether from DocumentHelper, addText or a row's toXML(), lands in the catch (Exception e) and is rethrown as new SQLException(e.getMessage()). The helper is called from inside the same try, so I declare it as throws Exception. If toXML declares no checked exception, that clause is still legal. If it declares some, they propagate into the same catch as before. Either way the caller sees the same SQLException with the same message.

The guarantee in the javadocs that result keeps its previous root when something fails also has to survive. It holds today because setRootElement is the last statement in the block and nothing touches result before it. The helper builds the whole root element locally and calls result.setRootElement only after the loop finishes. A failure partway through the rows therefore still leaves the caller's document alone, and the javadocs on queryAll(Document, String) and queryAll(int, int, Document) that promise this stay true.

Connection handling does not move. connectToDB still runs at the top of each try when keepConnect is false, the manager still gets conn, and the finally still calls ReleaseResource.releaseDB when keepConnect is false. Rendering still happens while the connection is open, which is what happens today. I keep it that way rather than rendering after release, because moving the release point is a separate decision from removing duplication.

The explanatory comments that now sit only in the first overload move into the helper's javadoc. That covers the root named after the table plus s, total coming first, total holding the manager's int, the 120-versus-20 example, rows being attached as their documents' root elements in list order, and any existing root being replaced. Without those comments the first overload would lose its explanation, so they need a home. The helper is now the one place where they are true for all twelve callers. The m_sTable field comment, which says the field only names the XML root element, stays accurate because the helper is its only reader.

Here is a concrete case. Suppose the manager's paged queryAll returns 120 and puts 20 infos into rows. Today queryAll(0, 20, doc) produces a TB_ASSOCIATORs root whose first child is total with text "120", followed by the 20 row roots in Vector order. It returns 120. With the helper, that same overload passes 120, rows and doc to fillDocument and returns ret, which is still 120. The document is built by the same statements in the same order, so its content is identical.

The empty case is worth naming too. If queryMultiple(where, doc) gets 0 from the manager and rows stays empty, the current block gives a root holding only total with "0", because the loop body never runs. The helper runs the same loop with the same bound, rows.size(), so it produces the same single-child root. A caller's existing root is replaced in both cases, since setRootElement is still called unconditionally once the loop is done.

Nothing else in the class needs to change. The Vector overloads never rendered XML. insert, delete and update have their own transaction pattern, and isExist and the getCount overloads return scalars. The local variable name TbAssociator, which breaks the usual lowercase convention, moves into the helper unchanged so the file's existing style carries over rather than being tidied in passing.

To pin this down, a test should run each Document overload against a manager stub, or a small table, that returns a known int and fills a known set of rows. It should assert the root name TB_ASSOCIATORs, that total is the first child with the manager's int rather than the row count, and that the row children appear in list order. A second test should make one row's toXML() throw and check two things: the caller gets SQLException with that exception's message, and a document that already had a root still has the same root afterwards. Running both against all twelve overloads is cheap and also guards against someone later bypassing the helper in one of them.

@@ -93,6 +93,29 @@
 	ReleaseResource.releaseDB(conn, null, null);
 }
 /**
+ * Shared XML rendering for every Document overload. The root element takes the table name plus s.
+ * The total element comes first and holds the int the manager returned, not rows.size(); for
+ * example, if the manager returns 120 while filling 20 rows, the document has total 120 and 20 row
+ * children. Each row renders to its own document, and only that document's root element is
+ * attached under the shared root, in list order. result gets the new root only after every row has
+ * rendered, replacing any root it already had, so a failure leaves result untouched. Anything
+ * thrown here reaches the caller's catch and is wrapped there like any other failure.
+ */
+private void fillDocument(int total, Vector<TbAssociatorInfo> rows, Document result)
+		throws Exception
+{
+	Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+	Element totalElement = DocumentHelper.createElement("total");
+	totalElement.addText(Integer.toString(total));
+	rootElement.add(totalElement);
+	for (int i = 0; i < rows.size(); i++)
+	{
+		TbAssociatorInfo TbAssociator = rows.get(i);
+		rootElement.add(TbAssociator.toXML().getRootElement());
+	}
+	result.setRootElement(rootElement);
+}
+/**
  * Runs the insert in its own transaction and returns the key the manager reports. On failure
  * nothing is committed and the caller gets SQLException.
  */
@@ -362,23 +385,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryAll(start, end, rows);
-		// The root element takes the table name plus s. The total element comes first, then one
-		// child per row in list order.
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		// total holds the int the manager returns, not rows.size(). For example, if the manager
-		// returns 120 while filling 20 rows, the document has total 120 and 20 row children.
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			// Each row renders to its own document, and only that document's root element is
-			// attached under the shared root.
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		// Replaces any root the caller's document already had.
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -430,16 +437,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryAll(rows);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -494,16 +492,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(qinfo, start, end, rows);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -554,16 +543,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(qinfo, rows);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -615,16 +595,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryAll(start, end, rows, order);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -676,16 +647,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryAll(rows, order);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -737,16 +699,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(where, start, end, rows);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -797,16 +750,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(where, rows);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -858,16 +802,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(where, start, end, rows, order);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 	} catch (Exception e)
 	{
 		throw new SQLException(e.getMessage());
@@ -917,16 +852,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(where, rows, order);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -980,18 +906,7 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(qinfo, start, end, rows, order);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		
-		}
-		result.setRootElement(rootElement);
+		fillDocument(ret, rows, result);
 		
 	} catch (Exception e)
 	{
@@ -1043,27 +958,16 @@
 		TbAssociatorMgr mgr = new TbAssociatorMgr(conn);
 		Vector<TbAssociatorInfo> rows = new Vector<TbAssociatorInfo>();
 		ret = mgr.queryMultiple(qinfo, rows, order);
-		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-		Element totalElement = DocumentHelper.createElement("total");
-		totalElement.addText(Integer.toString(ret));
-		rootElement.add(totalElement);
-		
-		for (int i = 0; i < rows.size(); i++)
-		{
-			TbAssociatorInfo TbAssociator = rows.get(i);
-			rootElement.add(TbAssociator.toXML().getRootElement());
-		
-		}
-		result.setRootElement(rootElement);
-		
-	} catch (Exception e)
-	{
-		throw new SQLException(e.getMessage());
-	} finally
-	{
-		if (!keepConnect)
-			ReleaseResource.releaseDB(conn, null, null);
-	}
-	return ret;
-}
-}
+		fillDocument(ret, rows, result);
+		
+	} catch (Exception e)
+	{
+		throw new SQLException(e.getMessage());
+	} finally
+	{
+		if (!keepConnect)
+			ReleaseResource.releaseDB(conn, null, null);
+	}
+	return ret;
+}
+}
